Publishing a policy notice can send it more than once. The progress dialog can be dismissed while the post is still running, which leaves the form usable, and a further tap on publish starts a second post of the same notice. The screen also reports success to its caller before the server has answered, so a failed post still looks like a successful one. And if the screen is destroyed mid-post, its progress dialog is left behind. One publish should mean one post at a time, success should be reported only after it happens, and a failed post should still be open to retry.

I start with what publish does once its checks pass. It fills mDetail, calls setResult(RESULT_OK), creates a PostPolicyTask and executes it. Nothing on that path asks whether an earlier task is still at work, so each call that gets through validation starts another post. The postPolicyTask field is assigned every time but never consulted here, which means the activity already holds what it needs to know and simply ignores it.

What makes a second call reachable is the progress dialog. onPreExecute sets a message and shows it, and nothing there makes it non-cancelable, so the platform default applies: the back key closes it, and on most versions so does a tap outside. Closing it does not stop the task. The user is back on a live form with no sign that a request is under way, and tapping publish again is the natural thing to do.

There is a second hazard in the same window. The task is started without arguments, and the background work reads mDetail and chooseSchools from the activity. If the form is usable while the post runs, the user can change the very object being sent, for example by deleting an image. Blocking the second tap alone would leave that open, so I want the form to stay covered for the whole post and not merely have the publish action ignored.

The main step is therefore to make the dialog non-cancelable before it is shown. The cost is that the user has to wait for a slow request. That is acceptable only if ApiClient has sensible timeouts, which it probably does but which still has to be checked. The alternative, keeping the dialog cancelable and cancelling the task with it, is worse: cancelling an AsyncTask does not recall a request that the server may already have received, so the user could believe nothing was sent and post it again.

The dialog by itself does not quite close the gap. Two quick taps can both be queued for the activity's window before the dialog takes over input. So publish also returns early through a small isPosting check, which is true while postPolicyTask exists and its status is not FINISHED. I use the task's own status and not a separate boolean because there is then nothing to reset on each outcome. AsyncTask moves to FINISHED right after onPostExecute returns, on the UI thread, so after a failure the next tap is accepted and a retry works.

One more tap can slip through after success. The screen calls finish, but its window may take input for a moment, and by then the task counts as finished. Checking isFinishing alongside isPosting covers that. The early return is silent, since in one case the progress dialog is already in front of the user and in the other the screen is closing. It also comes before judgeType, so a refused tap leaves type untouched as well.

The early setResult(RESULT_OK) is a separate fault with the same root: the screen treats starting a post as having completed one. If the post fails and the user then leaves, the caller is told it worked. The success branch for code "14004" already sets RESULT_OK, so dropping the premature call is enough, and until then the platform's RESULT_CANCELED stands. HomeActivity opens this screen with startActivity and receives no result, so it is unaffected; any caller that asks for a result would now get a truthful one.

That leaves the screen being destroyed mid-post, for instance when the system recreates it. Today onDestroy only sets ChooseGardenActivity.NEED_CLEAR, so a visible dialog leaks its window, and the later progressDialog.dismiss() can throw because that window is no longer attached. I have onDestroy close the dialog through the task, using a closeProgress method that handleResult also calls. It does nothing when the dialog is already gone, so the two calls can come in either order. A recreated activity starts with a null postPolicyTask and does not know about the old post; I leave that limit as it is, because solving it needs state that outlives the activity.

As a concrete case, take title "abc", content "hello" and a chosen kindergarten. Under the present lines, tap publish, press back to close the dialog, tap publish again: two tasks run and two posts go out. Under the new lines back has no effect on the dialog, and a second tap that was already queued returns at once, so one post goes out. If that post comes back with a code other than "14004" and the user leaves, the result is RESULT_OK at present and RESULT_CANCELED afterwards.

A test should pin down that two immediate calls to publish on a valid form lead to a single postPolicy call, that a call after a failed post leads to a new one, and that the activity result is RESULT_OK only after the success code. It is also worth destroying the activity while the dialog is showing and then delivering the outcome, to confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * selectedImgs for display and mDetail.mImgs for upload. The kindergarten choice comes back
  * through onActivityResult from ChooseGardenActivity. publish validates the input, derives type,
  * fills mDetail and starts PostPolicyTask, which calls ApiClient.postPolicy off the UI thread and
- * closes the screen when the returned code matches.
+ * closes the screen when the returned code matches. Only one post runs at a time: the progress
+ * dialog covers the form until the outcome is known, and RESULT_OK is set only on success.
  */
 package com.elneto.bureau.activity;
 
@@ -433,11 +434,32 @@
         // Sets a static flag so the next ChooseGardenActivity starts with its selection cleared
         // rather than carrying over this screen's choice.
         ChooseGardenActivity.NEED_CLEAR = true;  // 下次进入ChooseGardenActivity时清除集合
+        // The progress dialog belongs to this window, so it must not outlive the screen when the
+        // screen is destroyed while a post is still running.
+        if (postPolicyTask != null){
+            postPolicyTask.closeProgress();
+        }
+    }
+
+    /**
+     * True from the moment a post is started until its outcome has been handled. A failed post
+     * counts as finished, so the user can try again.
+     */
+    private boolean isPosting() {
+        return postPolicyTask != null
+                && postPolicyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void publish(View v){
 
-        // type is derived first, even though a failed validation below leaves it unused.
+        // A second tap can arrive before the progress dialog covers the form, or after a
+        // successful post while the screen is closing; neither may send the notice again.
+        if (isPosting() || isFinishing()){
+            return;
+        }
+
+        // type is derived before the checks, even though a failed validation below leaves it
+        // unused.
         judgeType();
         String title = noticeTitle.getText().toString();
         String content = noticeContent.getText().toString();
@@ -464,9 +486,8 @@
             mDetail.setTitle(title);
             mDetail.setContent(content);
             mDetail.setType(type);
-            // The OK result is set before the network call starts, so the caller sees RESULT_OK
-            // even if the post later fails and the user leaves with back.
-            setResult(RESULT_OK);
+            // No result is set here: handleResult reports RESULT_OK once the post has succeeded,
+            // and until then the caller would see the default RESULT_CANCELED.
             postPolicyTask = new PostPolicyTask();
             // The task is started without arguments; publishNotice reads mDetail and chooseSchools
             // from the activity instead.
@@ -547,6 +568,9 @@
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage(getString(R.string.isRunning));
+            // Closing the dialog would not stop the post, and the background thread reads mDetail
+            // while it runs, so the form stays covered until the outcome is known.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
         @Override
@@ -572,8 +596,9 @@
         protected void handleResult(Result result){
             super.onPostExecute(result);
             if (hasError == false) {
-                // Only this exact code string counts as success, which sets the OK result and
-                // closes the screen; any other result shows its message.
+                // Only this exact code string counts as success. This is the one place that sets
+                // the OK result, and it closes the screen; any other result shows its message and
+                // leaves the form open for another try.
                 if (result != null && "14004".equals(result.getCode())){
                     Toast.makeText(PostPolicyActivity.this, "发布成功",Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
@@ -582,8 +607,18 @@
                     Toast.makeText(PostPolicyActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
-            // The dialog is dismissed on every path, whether the post succeeded, failed or threw.
-            progressDialog.dismiss();
+            // The dialog is closed on every path, whether the post succeeded, failed or threw.
+            closeProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still open. Both handleResult and the activity's
+         * onDestroy call this, in either order, so a dialog that is already gone is left alone.
+         */
+        void closeProgress(){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
         }
     }
     class ImagesAdapter extends BaseAdapter {
